UserWrapper2 still handles its collections in a pre-Java 8 style. The constructor asks its maps whether a key exists and then fetches it again, toContactRecord looks up the same realm's roles twice, and several simple searches and conversions are spelled out as manual loops. The intent is buried under bookkeeping, and each repeated lookup is one more pair of expressions that can drift apart. Bring these places to one clear, current style. Nothing may change for callers: same results, same ordering, same exceptions, and the lists handed out must stay modifiable.

The constructor groups permissions by root permission id into builders. For every permission with a role id it asks containsKey, puts a fresh builder if the answer is no, and then calls get to add the role. That is three statements around one idea, namely that each root has a builder. The second loop is worse: it walks keySet, fetches the builder by key, stores the built RoleSet, and then fetches that RoleSet back out of permissionsById to file it under the realm id, after another containsKey and get on realmIdByPermissionId.

None of this gives a wrong answer today. The cost is in reading: to see that the realm map and the id map share one RoleSet instance, I have to follow a value through a put and a get on a different map. A local variable holding the built RoleSet says the same thing directly, and walking the entries hands me the key and the builder together.

The obvious modern form for the first loop is computeIfAbsent, and I nearly choose it. The trouble is iteration order. Two different roots can carry the same realm id, and then the second loop's last write decides which RoleSet that realm gets. So the order in which the builders map is iterated is part of the result, even though a HashMap promises no particular order and nobody should lean on it deliberately.

Take roots 1 and 17, read in that order, both with realm 3. In a default-sized HashMap they land in the same bucket. With put, 17 goes behind 1, so iteration visits 1 and then 17, and realm 3 ends up with the RoleSet of root 17. HashMap's computeIfAbsent places a new colliding key at the front of its bucket, so iteration would visit 17 and then 1, and realm 3 would silently switch to root 1's roles. That changes somebody's roles in a contact, which a tidy-up must not do.

putIfAbsent goes through the same insertion path as put, so the order stays as it is now. Its price is that RoleSet.builder() runs for every permission with a role id, even when the root already has a builder and the new one is thrown away. An empty builder is probably cheap, and a user is unlikely to have enough permissions for it to matter. I leave a comment at the call so that the next reader does not helpfully swap in computeIfAbsent, and another at the second loop saying who wins when a realm id is shared.

For the ordinary case the result is plainly identical. With (root 7, role 1, realm 3) followed by (root 7, role 2), the present code creates a builder on the first permission, finds it on the second, and adds both roles to it. The new code offers a builder both times, keeps the first, and adds both roles to that one. Either way the second loop stores one RoleSet under 7 and the same instance under realm 3. A root without a realm id still gets no realm entry: the present containsKey says no, and the new get returns null. Null can only mean absence there, because the values come from p.getRealmId() under a hasRealmId check.

Both local maps come from Maps.newHashMap(), which only existed to spare people the type arguments before the diamond operator. new HashMap<>() builds the same kind of map with the same default capacity, so it does not disturb the ordering argument either. With those two calls gone the Maps import has no remaining purpose and goes as well.

hasAnyPermissionName loops over the names, returns true on the first one held, and falls through to false. anyMatch over the same list with permissionNames::contains is exactly that sentence, and it stops at the first match too. With {A, B} held, asking for (C, B) gives true both ways and asking for (C, D) gives false both ways. The method is deprecated, but it stays public and keeps its signature, so whoever still uses it sees no difference.

wrapAll and unwrapAll are the classic empty list, loop, add, return. A stream with a map step expresses each of them in one statement and keeps input order. The point to watch is the collector: Collectors.toList() makes no promise about the type or mutability of the list it returns, whereas today callers get an ArrayList they may modify. I collect into ArrayList::new so that this stays guaranteed rather than accidental. The user service returns the wrapAll result straight from its queries, and in one place wraps a single user and takes element 0, so the list must keep behaving as it does.

toContactRecord calls getPermissionByRoleId(realmId) once to test presence and again to read the roles. I keep the hasPermissions check on the outside, because the lookup rejects users loaded without permissions, and inside it I hold the Optional in a local and test that. A user without permissions still skips the lookup and has no roles set; a user with permissions but none for the realm still skips setRoles. I stay with the Guava Optional here, since the accessor returns it and switching types would reach every caller.

I leave the role naming pipeline in toContactRecord alone apart from its starting point. The helper-or-own-name choice and the collection into a set are already clear, and touching them would only add risk. The same goes for the role lookup in the first loop, which still runs after the builder is in place, so an unknown role id fails at the same point as before.

Tests should pin the parts a careless rewrite could break. One builds a user with roots 1 and 17 sharing realm 3 and checks that the realm resolves to the RoleSet of root 17. One checks that root 7 and its realm hand back the same RoleSet instance, and that a root with no realm id appears only by its own id. A third wraps two users, checks their order, and adds an element to the returned list. The last calls toContactRecord for a user without permissions and for a realm with no match, and expects neither an exception nor any roles.

@@ -11,11 +11,11 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.hubspot.content.UsersProtos.User2;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +41,14 @@
       // Permissions are grouped by root permission id, so permissions that share a root add their
       // roles to one builder, and permissions without a role id are skipped. E.g. (root 7, role 1,
       // realm 3) and (root 7, role 2) give one RoleSet with both roles under 7.
-      Map<Integer, RoleSet.Builder> roleSetsByPermissionId = Maps.newHashMap();
-      Map<Integer, Integer> realmIdByPermissionId = Maps.newHashMap();
+      Map<Integer, RoleSet.Builder> roleSetsByPermissionId = new HashMap<>();
+      Map<Integer, Integer> realmIdByPermissionId = new HashMap<>();
       for(UsersProtos.Permission p : user.getPermissions().getPermissionsList()) {
         if(p.hasRoleId()) {
           Integer rootPermissionId = p.getRootPermissionId();
-          if(!roleSetsByPermissionId.containsKey(rootPermissionId)) {
-            roleSetsByPermissionId.put(rootPermissionId, RoleSet.builder());
-          }
+          // Not computeIfAbsent: it may order colliding keys differently from put, and the
+          // iteration order decides below which root keeps a shared realm id.
+          roleSetsByPermissionId.putIfAbsent(rootPermissionId, RoleSet.builder());
           roleSetsByPermissionId.get(rootPermissionId).addRoles(roleService.findRoleById(p.getRoleId()).get().getRole());
           // When permissions of one root carry different realm ids, the last one read wins.
           if(p.hasRealmId()) {
@@ -60,10 +60,15 @@
       // Builds each RoleSet once and files the same instance under its realm id, so the example
       // above also maps realm 3 to the RoleSet of root 7; a root with no realm id appears only in
       // permissionsById.
-      for(Integer permissionId : roleSetsByPermissionId.keySet()) {
-        permissionsById.put(permissionId, roleSetsByPermissionId.get(permissionId).build());
-        if(realmIdByPermissionId.containsKey(permissionId)) {
-          permissionsByRoleId.put(realmIdByPermissionId.get(permissionId), permissionsById.get(permissionId));
+      // When two roots carry the same realm id, the root iterated last keeps it.
+      for(Map.Entry<Integer, RoleSet.Builder> entry : roleSetsByPermissionId.entrySet()) {
+        Integer permissionId = entry.getKey();
+        RoleSet roleSet = entry.getValue().build();
+        permissionsById.put(permissionId, roleSet);
+
+        Integer realmId = realmIdByPermissionId.get(permissionId);
+        if(realmId != null) {
+          permissionsByRoleId.put(realmId, roleSet);
         }
       }
     }
@@ -110,13 +115,8 @@
 
   @Deprecated
   public boolean hasAnyPermissionName(String permissionName, String... moreNames) {
-    for (String name: Lists.asList(permissionName, moreNames)) {
-      if (permissionNames.contains(name)) {
-        return true;
-      }
-    }
-
-    return false;
+    return Lists.asList(permissionName, moreNames).stream()
+        .anyMatch(permissionNames::contains);
   }
 
   @Deprecated
@@ -170,19 +170,17 @@
    * with the given services.
    */
   public static List<UserWrapper2> wrapAll(List<User2> user, final RoleService roleService, final RealmService realmLookup) {
-    List<UserWrapper2> wrapped = Lists.newArrayList();
-    for(User2 u : user) {
-      wrapped.add(new UserWrapper2(u, roleService, realmLookup));
-    }
-    return wrapped;
+    // Collected into an ArrayList because callers may modify the result, which toList() does not
+    // guarantee.
+    return user.stream()
+        .map(u -> new UserWrapper2(u, roleService, realmLookup))
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   public static List<User2> unwrapAll(List<UserWrapper2> user) {
-    List<User2> unwrapped = Lists.newArrayList();
-    for(UserWrapper2 u : user) {
-      unwrapped.add(u.getUser());
-    }
-    return unwrapped;
+    return user.stream()
+        .map(UserWrapper2::getUser)
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   public ContactRecord3 toContactRecord(int realmId, Optional<Function<PermissionInfo.PermissionName, String>> permissionGroupHelper) {
@@ -197,10 +195,13 @@
     // hasPermissions is tested first because getPermissionByRoleId would throw for a user without
     // permissions; such a user gets no roles. Each role is named through the helper when one is
     // given, else by its own name, and equal names collapse in the set.
-    if(this.getUser().hasPermissions() && this.getPermissionByRoleId(realmId).isPresent()) {
-      contact.setRoles(this.getPermissionByRoleId(realmId).get().getRoles().stream()
-          .map(permissionGroupHelper.or(PermissionInfo.PermissionName::getName))
-          .collect(Collectors.toSet()));
+    if(this.getUser().hasPermissions()) {
+      Optional<RoleSet> roleSet = this.getPermissionByRoleId(realmId);
+      if(roleSet.isPresent()) {
+        contact.setRoles(roleSet.get().getRoles().stream()
+            .map(permissionGroupHelper.or(PermissionInfo.PermissionName::getName))
+            .collect(Collectors.toSet()));
+      }
     }
     return contact;
   }
